This component lets a screen inject itself only when the call names the screen's exact type at compile time. Overloads are chosen by static type, so a shared base class such as a common dialog or activity base cannot inject "whatever screen this is": no overload accepts the base type, and such a call does not compile. Every screen has to repeat the injection call itself. I want one entry point that takes any screen object and injects it by its actual runtime class. An object whose class is not covered should fail clearly. The comments should say how the two styles of injection differ.

Today the component offers two kinds of entry point. Some screens have an abstract inject overload that Dagger implements directly, such as inject(ExchangeCodeDialog) and inject(MakePlanDialog). The others have an abstract injectXxx method plus a default inject overload that forwards to it. The header comment says this exists so every screen can make the same inject(this) call. That only works when the static type of this is one of the listed screen types.

The comment on the forwarding overloads already points at the weak spot. Java picks the overload by the argument's static type, so a subclass passed through one of these methods only gets the named type's members injected. There is a worse case the comment does not mention. If the reference is typed as a shared base class, no overload matches at all and the call does not compile. BaseDialog builds an ActivityComponent through createViewerComponent, so base classes probably hold the component already. They still cannot hand it "this" and have the right injection happen. Each concrete screen has to make the call itself, and a screen that forgets it keeps null fields.

What I want is a single method that takes an Object and chooses the injection from the object's runtime class. I will call it injectMembers. Callers have to use it by that name, so the name is part of the feature.

One easy way is a chain of instanceof checks. That chain depends on order. If one listed screen extends another, the subclass must be tested first or it will be injected as its parent. I can't be sure none of these types extend each other; MakePlanDialog and MakePlanProgressDialog, for example, might share more than a package. A chain would be correct only if I audited every hierarchy and kept it audited.

Instead I walk the target's class hierarchy upward, starting from target.getClass() and following getSuperclass() until null. At each step I compare the class with == against each registered screen class. The first hit is by construction the most derived registered type, and it does not matter in what order the registered types are listed. I list them in the same order as the abstract methods, which keeps the table easy to check against the declarations.

When a type matches, I cast and call the existing inject overload for that type, then return. For the forwarding screens that overload hands on to injectXxx. For the others it is the abstract method Dagger implements. Either way the same generated method runs as when a screen calls inject(this) directly today, so the fields that get filled are the same.

Take a LoginDialog instance passed in through a reference typed as its base dialog class. Today the call inject(base) fails to compile, because there is no overload for that type. With injectMembers(base), the first class examined is LoginDialog. It matches, and the call runs inject((LoginDialog) target), which forwards to injectLoginDialog. Now take an anonymous subclass of TrainingActivity. The first class examined is the anonymous class, which matches nothing. Its superclass is TrainingActivity, which matches, so injectTrainingActivity runs. Any @Inject fields declared on the anonymous subclass itself stay empty, exactly as with a static call to inject(TrainingActivity). The new method's comment has to say this plainly so nobody assumes it injects deeper.

If the walk reaches Object and then null without a match, the target is not a registered screen. Doing nothing would bring back the silent null fields this change is meant to prevent. So the method throws an IllegalArgumentException that names the target's class. A null target fails on getClass() with a NullPointerException. That matches what the generated injectors would do with null, so I don't add a separate guard.

I must not add any new abstract method. DaggerActivityComponent implements this interface directly, and a new abstract member would leave it incomplete. A default method needs nothing from it. Every existing inject and injectXxx method, and the build() result, keep their signatures and behaviour. Screens that already call inject(this) still resolve to the same overload. Java prefers a specific type over Object, and the new method has a different name anyway, so there is no overload ambiguity.

Several comments become incomplete or misleading and need mending. The file header should say that injectMembers dispatches by runtime class. The interface Javadoc should say that a new screen needs both its inject method and an entry in injectMembers; that list is hand-maintained and easy to forget. The note on the directly implemented overloads gets the same reminder. The short line comment above the forwarding overloads should point base classes to injectMembers. The static-type Javadoc should add the base-class case and name the runtime alternative. No imports change, because IllegalArgumentException is in java.lang and every screen class is already imported.

A test should pin down a few cases. Each registered screen type, passed as Object, reaches the same generated method as its static inject call. A subclass of a registered screen is injected as that screen. An unregistered object, for example a plain new Object(), throws IllegalArgumentException with its class name in the message. Another useful test is a reflection check that every parameter type of the component's single-argument inject and injectXxx methods appears in the dispatch table. That catches a screen added to the interface but not registered.

This does not fill subclass-only fields. Dagger's members injection is bound to the declared type, and fixing that would need a component method per subclass, which is out of scope. The change gives base classes one correct, checked way to inject whichever registered screen they are.

@@ -3,7 +3,9 @@
  * and fragments. It takes the view and its context from ViewModule, and it takes every other
  * binding from the AppComponent it depends on. Dagger generates the body of each abstract method.
  * The default inject overloads only forward to the matching injectXxx method, so every screen can
- * make the same inject(this) call whatever its type.
+ * make the same inject(this) call whatever its type. Those overloads are chosen by static type;
+ * injectMembers chooses by the runtime class instead, so a shared base class can inject the
+ * screen it belongs to without knowing its concrete type.
  */
 package com.dalsaria.health.fitness.component2;
 
@@ -36,6 +38,9 @@
  * Any binding that AppComponent exposes can be injected here, and ViewModule adds the MvpView and
  * the Context. A builder for this component therefore needs both an AppComponent instance and a
  * ViewModule instance.
+ *
+ * A new screen needs its own inject method and an entry in injectMembers; otherwise injectMembers
+ * rejects it at runtime.
  */
 @Component(modules = ViewModule.class, dependencies = AppComponent.class)
 @AppScope
@@ -47,7 +52,7 @@
 
     /**
      * These overloads have no injectXxx twin, so they are the abstract methods that Dagger
-     * implements directly.
+     * implements directly. Each of their types is registered in injectMembers as well.
      */
     void inject(ExchangeCodeDialog fragment);
 
@@ -86,10 +91,13 @@
     void injectYogaTrainingActivity(YogaTrainingActivity activity);
 
     // Screens call inject(this); each overload hands on to the injectXxx method above.
+    // Base classes that only know a supertype call injectMembers(this) instead.
     default void inject(SplashActivity activity) { injectSplashActivity(activity); }
     /**
      * Java picks the overload by the argument's static type. A subclass passed through one of
-     * these methods therefore gets only the members declared on the named type injected.
+     * these methods therefore gets only the members declared on the named type injected, and a
+     * reference typed as a shared base class matches no overload at all. injectMembers covers
+     * that case by choosing from the runtime class.
      */
     default void inject(BuyMemberDialog dialog) { injectBuyMemberDialog(dialog); }
     default void inject(ThemeDetailActivity activity) { injectThemeDetailActivity(activity); }
@@ -103,4 +111,39 @@
     default void inject(TrainingActivity activity) { injectTrainingActivity(activity); }
     default void inject(UserCenterActivity activity) { injectUserCenterActivity(activity); }
     default void inject(YogaTrainingActivity activity) { injectYogaTrainingActivity(activity); }
+
+    /**
+     * Injects a screen chosen by its runtime class rather than by the static type of the
+     * reference, so a shared base class can call injectMembers(this) for whatever screen it is.
+     * The class hierarchy of the target is walked upwards and the first registered type found is
+     * used; a subclass of a registered screen is therefore injected as that screen, and members
+     * declared only on the subclass stay empty. A target with no registered type in its hierarchy
+     * is rejected with an IllegalArgumentException.
+     */
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SplashActivity.class) { inject((SplashActivity) target); return; }
+            if (type == BuyMemberDialog.class) { inject((BuyMemberDialog) target); return; }
+            if (type == ExchangeCodeDialog.class) { inject((ExchangeCodeDialog) target); return; }
+            if (type == DiscountDialog.class) { inject((DiscountDialog) target); return; }
+            if (type == ThemeDetailActivity.class) { inject((ThemeDetailActivity) target); return; }
+            if (type == LoginDialog.class) { inject((LoginDialog) target); return; }
+            if (type == MakePlanDialog.class) { inject((MakePlanDialog) target); return; }
+            if (type == MakePlanProgressDialog.class) { inject((MakePlanProgressDialog) target); return; }
+            if (type == MyPlanDetailDialog.class) { inject((MyPlanDetailDialog) target); return; }
+            if (type == NewMainActivity.class) { inject((NewMainActivity) target); return; }
+            if (type == BuyMemberFragment.class) { inject((BuyMemberFragment) target); return; }
+            if (type == MainDetailFragment.class) { inject((MainDetailFragment) target); return; }
+            if (type == PlanListActivity.class) { inject((PlanListActivity) target); return; }
+            if (type == RecommendActivity.class) { inject((RecommendActivity) target); return; }
+            if (type == MyPlanActivity.class) { inject((MyPlanActivity) target); return; }
+            if (type == TrainerDetailActivity.class) { inject((TrainerDetailActivity) target); return; }
+            if (type == TrainingActivity.class) { inject((TrainingActivity) target); return; }
+            if (type == TrainingMenuDialog.class) { inject((TrainingMenuDialog) target); return; }
+            if (type == UserCenterActivity.class) { inject((UserCenterActivity) target); return; }
+            if (type == YogaTrainingActivity.class) { inject((YogaTrainingActivity) target); return; }
+        }
+        throw new IllegalArgumentException(
+                "ActivityComponent cannot inject " + target.getClass().getName());
+    }
 }
